The recordings calendar can be asked for every camera at once by passing no channel, but the recording search behind it insists on a single channel. A client can therefore learn that a day has footage somewhere and has no way to list that footage without asking camera by camera. Let `findRecordings` accept a null channel, meaning all cameras. Each result must carry its own camera's channel, source token and path, footage from different cameras must never be joined into one session, and results should come oldest first. Searches for a named channel must return what they return today.

The calendar and the search disagree about what a channel is. The comment above the calendar says it returns dates for the given channel, or for any channel if null. `findRecordings` declares `channelId: String`, so the natural next question, what is behind that highlighted date, cannot be put in the same terms. A caller has to know the cameras already and loop over them.

The restriction is not only in the type. The function looks up one row, takes its `slug` and `mainToken` into a `CameraInfo`, and then treats those two values as constants for the rest of the run. The directory walk opens `File(hourDir, slug)`, the JSON uses `channelId` and a single `sourceToken`, and the path lookup uses the same `slug`. Making the parameter nullable without touching those places would not give a sensible answer, so the camera has to travel with the data.

The simplest alternative is a second function that lists cameras and calls `findRecordings` for each. I don't like it, because every call would repeat the camera query and the whole walk over date and hour directories. With eight cameras that is eight passes over the same tree. A null `channelId` in the existing function keeps one query and one walk, and it matches the convention the calendar already has, so a caller has one rule to remember.

Widening `String` to `String?` is safe for existing callers. The playback command handler passes a channel, a range and the requested source token, and an existing test passes "93" with a range; both keep compiling and take the named-channel route. Whether the handler should start passing null when a request names no camera is a separate decision, and its own checks on the request still have to be looked at then.

For the lookup I keep the first matching row when a channel is given, wrapped in a list of at most one. When it is null I take all rows. The `CameraInfo` gains a `channelId`, and for a named search that is the string the caller passed, not the column value, so tokens are built from exactly the same text as now. In the all-cameras case a row whose channel is null or blank is skipped, because a token starts with the channel and would be useless without one.

Next, the segments. At present each is a `Pair` of start second and file, and after collection only the start second is read by the grouping and the JSON. I replace the pair with a small local `Segment` holding the camera and the start second. Inside each hour directory the walk then goes over the cameras and opens each one's slug directory. The `return@forEach` for a missing directory now sits in the camera loop, so a camera with nothing in that hour is skipped and the others still get their turn.

The grouping is where a careless version would go wrong. It sorts all segments by time and starts a new session only when the distance to the previous start exceeds 120 seconds. Two cameras recording side by side would interleave and never show a gap, so their footage would collapse into one session labelled with whichever came first. I therefore lay the segments out camera by camera, each camera's own sorted by start, and also break whenever the camera changes.

The explicit camera check is needed as well as the layout. Passing from the last segment of one camera to the first of the next usually means a jump back in time, so the difference is negative and the 120 second test does not fire. Comparing `current.last().camera` with the incoming segment's camera catches that case whatever the times are. With one camera the comparison is never true, and the loop behaves as it does now.

Take a concrete case. Channel 93 has segments starting at 1700000000 and 1700000015, and channel 94 at 1700000005 and 1700000400, with a range from 1700000000 to 1700001000. Asking for "93" gives one token today, 93:1700000000:1700000030, since the end is the last start plus 15. Under the new lines that request gives the same token, with the same source token and path lookup.

Asking for null is not possible today. Under the new lines it gives three results: 93:1700000000:1700000030, then 94:1700000005:1700000020, then 94:1700000400:1700000415. The two starts of channel 94 are 395 seconds apart, which is over the threshold, so they stay separate. Had I kept the purely time-based grouping, the starts at 0, 5 and 15 seconds past the base would have merged into one session under channel 93, and one camera's footage would have been hidden inside another's.

Because the sessions are built camera by camera, they have to be put back in time order before conversion, so I sort them by first start. For a named channel they are already ascending and the sort changes nothing. For all cameras it gives a single oldest-first timeline, which is easier for a client to show than blocks per camera. The sort is stable, so two sessions with the same start keep the order in which their cameras were met.

The source token override needs a rule. It replaces the camera's `mainToken` in both `sourceToken` and `profileToken`, which makes sense when the caller asked about one camera through one of its streams. Applied to every camera it would stamp one stream's token on unrelated footage. So it counts only when `channelId` is given; in an all-cameras search each session carries its own camera's `mainToken`. I state this in the comment above the function, since a caller who passes both would otherwise be surprised.

The log lines interpolate `slug`, which no longer exists as a single value. I build one `scope` prefix: for a named channel it reads channel and slug as before, and for null it gives the number of cameras. An empty camera list gets a message that fits the case, keeping the existing text when a named channel is missing. The cost of a null search grows with the cameras, because the range check on `startSec` comes after a directory has been listed, but each slug directory is still listed only once per camera.

A test should pin down the example with two overlapping cameras: three results, the tokens in that order, and each `channel_id` and `sourceToken` belonging to the right camera. It should also pass an override with a null channel and see it ignored, then with "93" and see it used. A camera row with a blank channel should contribute nothing. The existing assertion for channel "93" should stand as written, which is the best guard that named searches have not moved.

@@ -143,6 +143,7 @@
     // ── Calendar ──────────────────────────────────────────────────────────────
     // Scan /app/media/recordings/{date}/{hour}/{slug}/ for available MP4 segments.
     // Returns dates with at least one recording for the given channel (or any channel if null).
+    // findRecordings takes the same nullable channelId to list the recordings behind those dates.
     // Converts UTC dates to local dates using the provided timezone offset (ms from UTC).
     // When startMs/endMs are set, skips hours that don't overlap the search range.
 
@@ -204,29 +205,43 @@
             .toString()
 
     // ── Find Recordings ───────────────────────────────────────────────────────
-    // Finds MP4 segments within [afterSec, beforeSec] for the given channel.
-    // Merges consecutive segments into sessions (gap > 120s starts a new session).
+    // Finds MP4 segments within [afterSec, beforeSec] for the given channel (or every camera if null).
+    // Merges consecutive segments of one camera into sessions (gap > 120s starts a new session).
+    // Sessions are returned oldest first, whichever camera they belong to.
+    // overrideSourceToken names one camera's stream, so it is only used when channelId is given.
     // Token format: channelId:startSec:endSec
 
-    fun findRecordings(channelId: String, afterSec: Long, beforeSec: Long, overrideSourceToken: String? = null): List<JsonObject> {
-        // Single DB query for slug + mainToken
-        data class CameraInfo(val slug: String, val mainToken: String)
-        val cam = try {
+    fun findRecordings(channelId: String?, afterSec: Long, beforeSec: Long, overrideSourceToken: String? = null): List<JsonObject> {
+        // Single DB query for channelId + slug + mainToken
+        data class CameraInfo(val channelId: String, val slug: String, val mainToken: String)
+        data class Segment(val camera: CameraInfo, val startSec: Long)
+        val cameras = try {
             transaction {
-                vn.syreno.nvr.models.Cameras.selectAll()
-                    .where { vn.syreno.nvr.models.Cameras.channelId eq channelId }
-                    .firstOrNull()?.let { CameraInfo(it[vn.syreno.nvr.models.Cameras.slug], it[vn.syreno.nvr.models.Cameras.mainToken]) }
+                val query = vn.syreno.nvr.models.Cameras.selectAll()
+                val rows = if (channelId != null) {
+                    listOfNotNull(query.where { vn.syreno.nvr.models.Cameras.channelId eq channelId }.firstOrNull())
+                } else {
+                    query.toList()
+                }
+                rows.mapNotNull { row ->
+                    val chId = channelId
+                        ?: row[vn.syreno.nvr.models.Cameras.channelId]?.takeIf { it.isNotBlank() }
+                        ?: return@mapNotNull null
+                    CameraInfo(chId, row[vn.syreno.nvr.models.Cameras.slug], row[vn.syreno.nvr.models.Cameras.mainToken])
+                }
             }
         } catch (e: Exception) {
             AppLogger.warn(AppLogger.Module.SYSTEM, "PLAYBACK", "FIND_DB_FAIL", "channelId=$channelId err=${e.message}")
             return emptyList()
-        } ?: run {
-            AppLogger.warn(AppLogger.Module.SYSTEM, "PLAYBACK", "FIND_NO_SLUG", "channelId=$channelId not found in DB")
+        }
+        if (cameras.isEmpty()) {
+            val reason = if (channelId != null) "channelId=$channelId not found in DB" else "no camera with a channelId in DB"
+            AppLogger.warn(AppLogger.Module.SYSTEM, "PLAYBACK", "FIND_NO_SLUG", reason)
             return emptyList()
         }
-        val slug = cam.slug
-        val sourceToken = overrideSourceToken ?: cam.mainToken
-        AppLogger.info(AppLogger.Module.SYSTEM, "PLAYBACK", "FIND_RECORDINGS_REQ", "channelId=$channelId slug=$slug after=$afterSec before=$beforeSec")
+        // Common prefix of the log lines below
+        val scope = if (channelId != null) "channelId=$channelId slug=${cameras.first().slug}" else "channelId=null cameras=${cameras.size}"
+        AppLogger.info(AppLogger.Module.SYSTEM, "PLAYBACK", "FIND_RECORDINGS_REQ", "$scope after=$afterSec before=$beforeSec")
 
         return try {
             val root = File("/app/media/recordings")
@@ -236,8 +251,8 @@
             }
 
             // Walk: recordings/{date}/{hour}/{slug}/*.mp4
-            // Each segment: startSec to mp4 file
-            val segments = mutableListOf<Pair<Long, File>>()
+            // Each segment: the camera it belongs to + startSec
+            val segments = mutableListOf<Segment>()
 
             root.listFiles()?.filter { it.isDirectory && it.name.matches(Regex("\\d{4}-\\d{2}-\\d{2}")) }
                 ?.sortedBy { it.name }
@@ -245,50 +260,55 @@
                     dateDir.listFiles()?.filter { it.isDirectory && it.name.matches(Regex("\\d{2}")) }
                         ?.sortedBy { it.name }
                         ?.forEach { hourDir ->
-                            val slugDir = File(hourDir, slug)
-                            if (!slugDir.exists()) return@forEach
-                            slugDir.listFiles { f -> f.extension == "mp4" }
-                                ?.sortedBy { it.nameWithoutExtension }
-                                ?.forEach { mp4 ->
-                                    val startSec = mp4ToEpochSec(dateDir.name, hourDir.name, mp4.nameWithoutExtension)
-                                        ?: return@forEach
-                                    if (startSec in afterSec..beforeSec) {
-                                        segments.add(Pair(startSec, mp4))
+                            cameras.forEach { cam ->
+                                val slugDir = File(hourDir, cam.slug)
+                                if (!slugDir.exists()) return@forEach
+                                slugDir.listFiles { f -> f.extension == "mp4" }
+                                    ?.sortedBy { it.nameWithoutExtension }
+                                    ?.forEach { mp4 ->
+                                        val startSec = mp4ToEpochSec(dateDir.name, hourDir.name, mp4.nameWithoutExtension)
+                                            ?: return@forEach
+                                        if (startSec in afterSec..beforeSec) {
+                                            segments.add(Segment(cam, startSec))
+                                        }
                                     }
-                                }
+                            }
                         }
                 }
 
             if (segments.isEmpty()) {
-                AppLogger.info(AppLogger.Module.SYSTEM, "PLAYBACK", "FIND_RECORDINGS_EMPTY", "channelId=$channelId slug=$slug no segments found")
+                AppLogger.info(AppLogger.Module.SYSTEM, "PLAYBACK", "FIND_RECORDINGS_EMPTY", "$scope no segments found")
                 return emptyList()
             }
 
-            // Group segments into sessions (gap > 120s = new session)
-            // Consecutive recordings without gaps form one contiguous session.
+            // Group segments into sessions (other camera or gap > 120s = new session)
+            // Consecutive recordings of one camera without gaps form one contiguous session.
             val GAP_THRESHOLD_SEC = 120L
-            val sorted = segments.sortedBy { it.first }
-            val sessions = mutableListOf<List<Pair<Long, File>>>()
-            var current = mutableListOf<Pair<Long, File>>()
+            val sorted = segments.groupBy { it.camera }.values.flatMap { segs -> segs.sortedBy { it.startSec } }
+            val sessions = mutableListOf<List<Segment>>()
+            var current = mutableListOf<Segment>()
             var prevEnd = -1L
 
             sorted.forEach { seg ->
-                if (prevEnd >= 0 && seg.first - prevEnd > GAP_THRESHOLD_SEC) {
+                val cameraChanged = current.isNotEmpty() && current.last().camera != seg.camera
+                if (cameraChanged || (prevEnd >= 0 && seg.startSec - prevEnd > GAP_THRESHOLD_SEC)) {
                     if (current.isNotEmpty()) sessions.add(current.toList())
                     current.clear()
                 }
                 current.add(seg)
-                prevEnd = seg.first
+                prevEnd = seg.startSec
             }
             if (current.isNotEmpty()) sessions.add(current.toList())
 
-            // Convert each session to a single JsonObject
-            val result = sessions.map { group ->
-                val gFirstSec = group.first().first
-                val gLastSec  = group.last().first + 15
+            // Convert each session to a single JsonObject, oldest session first
+            val result = sessions.sortedBy { it.first().startSec }.map { group ->
+                val cam = group.first().camera
+                val sourceToken = overrideSourceToken?.takeIf { channelId != null } ?: cam.mainToken
+                val gFirstSec = group.first().startSec
+                val gLastSec  = group.last().startSec + 15
                 buildJsonObject {
-                    put("token", buildToken(channelId, gFirstSec, gLastSec))
-                    put("channel_id", channelId)
+                    put("token", buildToken(cam.channelId, gFirstSec, gLastSec))
+                    put("channel_id", cam.channelId)
                     put("sourceToken", sourceToken)
                     put("profileToken", sourceToken)
                     put("earliestRecording", gFirstSec * 1000L)
@@ -298,14 +318,14 @@
                     put("start_time", gFirstSec * 1000L)
                     put("end_time", gLastSec * 1000L)
                     put("duration", (gLastSec - gFirstSec) * 1000L)
-                    put("pathFile", findMp4PathBySlug(slug, gFirstSec) ?: "")
-                }
-            }
-
-            AppLogger.info(AppLogger.Module.SYSTEM, "PLAYBACK", "FIND_RECORDINGS_OK", "channelId=$channelId slug=$slug segments=${segments.size} sessions=${result.size}")
+                    put("pathFile", findMp4PathBySlug(cam.slug, gFirstSec) ?: "")
+                }
+            }
+
+            AppLogger.info(AppLogger.Module.SYSTEM, "PLAYBACK", "FIND_RECORDINGS_OK", "$scope segments=${segments.size} sessions=${result.size}")
             result
         } catch (e: Exception) {
-            AppLogger.warn(AppLogger.Module.SYSTEM, "PLAYBACK", "FIND_RECORDINGS_FAIL", "channelId=$channelId slug=$slug err=${e.message}")
+            AppLogger.warn(AppLogger.Module.SYSTEM, "PLAYBACK", "FIND_RECORDINGS_FAIL", "$scope err=${e.message}")
             emptyList()
         }
     }
